Anvil state handling fails badly when given the wrong state. getDroppedState returns null both for a fully damaged anvil, which is the normal end of the damage chain, and for a state that is not an anvil at all. A caller that passes the wrong block therefore cannot tell its mistake from a spent anvil. rotate and the collision shape read the facing from whatever state they are given, so a foreign state fails without naming the anvil or the call. A wrong state should fail at once with a message that names the operation and the state. Valid anvil states must behave exactly as they do today.

getDroppedState checks for Blocks2.ANVIL and then Blocks2.CHIPPED_ANVIL. Each check returns the next damaged variant with the same facing. Every other input falls through to return null. Its own comment admits this: DAMAGED_ANVIL and any other state both give null. Two different situations end in one value. A damaged anvil that breaks on its next fall is expected and callers must handle it. A stone or dirt state sent here is a bug in the caller. Today that bug looks like an anvil that has simply worn out, so it is silently treated as "nothing left to drop" and never surfaces.

The fix keeps the null for DAMAGED_ANVIL, because that is the documented end of the chain and a caller may rightly depend on it. A third explicit check returns null for that state. Anything that reaches the end of the method is not an anvil and gets an IllegalArgumentException. Its message names getDroppedState, lists the three accepted anvil states and prints the offending state. I considered an Optional or a separate "is this an anvil" query instead. Either one would change the return type or push the check onto every caller. A thrown exception keeps every valid call unchanged and puts the diagnosis where the mistake happens.

Examples under the present lines and the new ones. ANVIL facing east gives CHIPPED_ANVIL facing east in both. DAMAGED_ANVIL facing north gives null in both. A state of some unrelated block gives null today. With the new lines it throws IllegalArgumentException with "getDroppedState expects an anvil, chipped anvil or damaged anvil state but got " followed by that state. A null argument still fails inside the first blockState.is call, the same as now. I am not turning that into a null guard.

rotate and getCollisionShape have the same weakness in a milder form. Both call blockState.getValue(FACING) directly. If a state from another block reaches them, the failure probably comes from deep inside the state container. Such a message most likely names only the property, not the anvil or the operation. I add a small private helper, requireOwnFacing. It checks blockState.is(this), the same is call the file already makes with the Blocks2 constants. On failure it throws an IllegalArgumentException that names the operation, the block and the foreign state. Otherwise it returns the facing. The helper is an instance method checking against this, not the three Blocks2 anvils, so any AnvilBlock instance accepts its own states however it is registered.

getDroppedState cannot use that helper. It is static and must accept all three anvil blocks, so it keeps its own explicit checks. The message texts differ on purpose: one describes the whole family, the other says the state belongs to another block.

For states that belong to the block, rotate and getCollisionShape return exactly what they return today. rotate still sets FACING to rotation.rotate of the current facing. getCollisionShape still picks X_SHAPE when the facing's axis is Direction2.Axis.X and Z_SHAPE otherwise, so the comment about opposite facings sharing one shape stays true. The extra cost in getCollisionShape is one is(this) check per call. That should be small beside the axis lookup, though it sits on a frequently called path, so I keep the helper free of any other work.

Two comments need updating. The one inside getDroppedState currently says any other state gives null, which becomes false, so it now separates the end of the chain from caller errors. The class header sentence about getDroppedState gains a clause saying that non-anvil states are rejected and that rotation and the collision shape reject states of other blocks. No event ids, shapes, menu title or stored properties change, so saved data and client behaviour are unaffected.

A test should pin down that ANVIL and CHIPPED_ANVIL keep stepping down with their facing and that DAMAGED_ANVIL still yields null. A state of an unrelated block should throw IllegalArgumentException whose message contains "getDroppedState". For each horizontal facing, rotate and getCollisionShape on an anvil's own states should give the same results as before. Passing another block's state to either should throw, with the operation name in the message.

@@ -2,7 +2,8 @@
  * A falling block with a horizontal facing. Using it on the server opens a repair menu. While it
  * falls it hurts entities, and on landing or breaking it plays a level event unless the falling
  * entity is silent. Its collision shape joins four stacked boxes, with one variant for each
- * horizontal axis. getDroppedState steps a state down through the damaged variants.
+ * horizontal axis. getDroppedState steps a state down through the damaged variants and rejects
+ * states that are not anvils; rotation and the collision shape reject states of other blocks.
  */
 package game.entity;
 
@@ -57,15 +58,19 @@
 
 	public static BlockStateImpl getDroppedState(BlockStateImpl blockState) {
 		// Each step lowers damage one level and keeps the facing: ANVIL becomes CHIPPED_ANVIL and
-		// CHIPPED_ANVIL becomes DAMAGED_ANVIL; any other state, DAMAGED_ANVIL included, gives
-		// null, which callers must handle.
+		// CHIPPED_ANVIL becomes DAMAGED_ANVIL. DAMAGED_ANVIL is the end of the chain and gives
+		// null, which callers must handle; a state that is not an anvil at all is a caller error
+		// and is rejected rather than mistaken for a fully damaged anvil.
 		if (blockState.is(Blocks2.ANVIL)) {
 			return Blocks2.CHIPPED_ANVIL.getDefaultState().setValue(FACING, blockState.getValue(FACING));
 		}
 		if (blockState.is(Blocks2.CHIPPED_ANVIL)) {
 			return Blocks2.DAMAGED_ANVIL.getDefaultState().setValue(FACING, blockState.getValue(FACING));
 		}
-		return null;
+		if (blockState.is(Blocks2.DAMAGED_ANVIL)) {
+			return null;
+		}
+		throw new IllegalArgumentException("getDroppedState expects an anvil, chipped anvil or damaged anvil state but got " + blockState);
 	}
 
 	@Override
@@ -81,7 +86,17 @@
 
 	@Override
 	public BlockStateImpl rotate(BlockStateImpl blockState, BlockRotation rotation) {
-		return blockState.setValue(FACING, rotation.rotate(blockState.getValue(FACING)));
+		Direction2 facing = this.requireOwnFacing(blockState, "rotate");
+		return blockState.setValue(FACING, rotation.rotate(facing));
+	}
+
+	private Direction2 requireOwnFacing(BlockStateImpl blockState, String operation) {
+		// Only this block's own states carry the anvil facing; a state of another block is a
+		// caller error, reported with the operation and the offending state.
+		if (!blockState.is(this)) {
+			throw new IllegalArgumentException(operation + " on " + this + " was given a state of another block: " + blockState);
+		}
+		return blockState.getValue(FACING);
 	}
 
 	public AnvilBlock(BlockBehaviour.Properties2 properties) {
@@ -127,6 +142,6 @@
 	public VoxelShape getCollisionShape(BlockStateImpl blockState, BlockCollisionView blockGetter, BlockPos blockPos, MobSpawnRule collisionContext) {
 		// Only the facing's axis matters, so opposite facings share one shape: east and west use
 		// X_SHAPE, north and south use Z_SHAPE.
-		return blockState.getValue(FACING).getAxis() == Direction2.Axis.X ? X_SHAPE : Z_SHAPE;
+		return this.requireOwnFacing(blockState, "getCollisionShape").getAxis() == Direction2.Axis.X ? X_SHAPE : Z_SHAPE;
 	}
 }
